Some listings arrive from the remote service with no title, or with one that is only whitespace. The mapping to the domain model passes that value straight through, so the sell feature receives a listing with nothing to call it by, even when the same response carries a short description and type, township and region names.

Such a listing should reach the domain model with a short, single-line title taken from its description or, failing that, from those names. Titles that contain text must arrive exactly as sent, and every other mapped value must stay as it is.

toImhPostVO hands its properties to the ImhPostVO constructor by position, and postTitle goes in as it came from the JSON. The comment above the function says as much: null values pass through unchanged. For a price or a URL that is the honest answer, because nothing else in the listing can stand in for them. For a title it is a loss, because postShortDescription sits right beside postTitle in the same object and is never given to ImhPostVO. Whatever shows the listing later probably has no way to recover that text.

The mapping is therefore the right place to repair this. It is the last point where both the title and the description are at hand. The alternative is to widen ImhPostVO with the description and let each screen choose, but that changes the domain model and probably repeats the same choice in several places. I also leave the postTitle property itself alone, so the object still records what the service sent. ImhPostResponse holds these objects in a list and only needs the type, so it is unaffected.

The order of the sources matters. A title with any visible text wins and is passed on untouched, including leading or trailing spaces, because tidying good titles is not what is asked for. Next comes the short description, which probably says the most about the particular property. Last come postTypeName, postTownshipName and postRegionName, joined with commas. I prefer commas to a phrase such as "condo in a township", because a phrase would put English words into the data layer, while the names arrive from the service in whatever language it uses. If none of these has text, the original postTitle is returned, so a null stays null and an empty string stays an empty string.

Take a listing whose title is null and whose description is "Two storey house", a line break, then "near the market". Today ImhPostVO gets null as its second argument. With the new lines it gets "Two storey house near the market", since each run of whitespace becomes one space. Now take a title of "", a null description, type "Condo", township "Hlaing" and region "Yangon". Today the second argument is the empty string; afterwards it is "Condo, Hlaing, Yangon". A title of " Land for sale " gives the same string, spaces included, both before and after.

A description can be much longer than a title should be, so I limit the text taken from it to 60 characters and mark a cut with an ellipsis, which makes 61 characters at most. The cut should fall on a space where possible. Searching backwards from index 60 rather than 59 matters here: if a word ends exactly at the limit, the space after it is at index 60 and the whole word is kept. For a description of 80 characters with its last two spaces at 50 and 63, the search finds 50, and the title is the first 50 characters plus the ellipsis.

Relying on spaces alone is not enough. Burmese text may use them sparingly, so the nearest space could be at index 5 and leave a useless stub. I accept a space only from index 30 onwards and otherwise cut near the limit itself. A blind cut there could separate a letter from its vowel sign or split a surrogate pair, so I ask a character BreakIterator from java.text for the last boundary before index 61. That call is safe because this branch only runs when the text is longer than 60 characters, so 61 is never past its end.

The names need two small precautions. Each may be null or blank, and such entries are skipped so that no stray comma appears. The township and region could also carry the same name, in which case repeating it tells the reader nothing, so duplicates are dropped while the order is kept.

The helpers are functions rather than properties with initialisers. Gson probably creates this object without running its constructor, in which case an initialised or lazy property in the body would be left null. The length, the ellipsis and the whitespace pattern live in a private companion object, whose values are static and so play no part in Gson's mapping. The comments that promise an unchanged null, and that use postTitle as an example of a positional argument, have to be corrected as well, since both would become misleading.

Tests should pin down the untouched title, the null and blank titles with a description, the fallback to names with one of them missing, and a listing with no text at all. For the length limit they should cover descriptions of exactly 60 and 61 characters, a space at index 60, and a long run without spaces. One test should also confirm that the other eight arguments still land where they do today, because the constructor call remains positional and the compiler would not catch two swapped strings.

@@ -2,12 +2,14 @@
  * Holds one property listing as it arrives in JSON from the remote service and turns it into the
  * smaller domain model the sell feature works with. Gson fills the properties by key, and
  * toImhPostVO then copies a fixed subset into ImhPostVO, dropping the rest, such as the agency,
- * view-count and contact fields.
+ * view-count and contact fields. A listing that arrives without a title is given one made from its
+ * description or its type and place names, so that it can still be told apart from the others.
  */
 package com.peltebex.imyanmarmarket.sell.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
 import com.peltebex.imyanmarmarket.sell.domain.model.ImhPostVO
+import java.text.BreakIterator
 
 data class ImhPostDto (
     @SerializedName("type_sale_rent")
@@ -20,6 +22,8 @@
     val subuserEmail: String?,
     @SerializedName("post_url")
     val postUrl: String?,
+    // Kept as the service sent it, even when null or blank. Only toImhPostVO replaces a missing
+    // title.
     @SerializedName("post_title")
     val postTitle: String?,
     @SerializedName("post_short_description")
@@ -74,13 +78,54 @@
     val areaStr: String?
 ) {
     // Arguments are positional, so their order must follow ImhPostVO's constructor. Swapping two
-    // String arguments, such as postTitle and postUrl, would still compile and silently mislabel
-    // data. Null values pass through unchanged.
+    // String arguments, such as postUrl and postPrice, would still compile and silently mislabel
+    // data. Null values pass through unchanged, except that a missing title is replaced where the
+    // listing has other text to offer.
     fun toImhPostVO(): ImhPostVO = ImhPostVO(
-        postId, postTitle,
+        postId, displayTitle(),
         postUrl, postPrice,
         postTypeName, postRegionName,
         postTownshipName, postPhotoThumbnailPath,
         typeSaleRent
     )
+
+    // A title with any text in it is used exactly as it came. If nothing can replace a missing
+    // one, the original null or blank value is returned.
+    private fun displayTitle(): String? =
+        if (!postTitle.isNullOrBlank()) postTitle
+        else titleFromDescription() ?: titleFromTypeAndPlace() ?: postTitle
+
+    private fun titleFromDescription(): String? {
+        val text = postShortDescription.toSingleLine() ?: return null
+        if (text.length <= MAX_TITLE_LENGTH) return text
+
+        // A space that comes too early would leave only a stub, so the text is then cut near the
+        // limit, without separating a letter from its combining marks.
+        val lastSpace = text.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        val end = if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            lastSpace
+        } else {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            characters.preceding(MAX_TITLE_LENGTH + 1)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    private fun titleFromTypeAndPlace(): String? =
+        listOf(postTypeName, postTownshipName, postRegionName)
+            .mapNotNull { it.toSingleLine() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    // Returns null for text that is missing or blank.
+    private fun String?.toSingleLine(): String? =
+        this?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
